The chat broadcast receiver only ever starts or restarts the chat connection service. When a broadcast arrives while the device has no connected network, or after the user's stored data has been cleared (for example on logout), it does nothing at all, so an already running connection service is left alive with no network to use or no user to serve. We want the receiver to also stop the running service in those two situations, while keeping today's start and restart behaviour unchanged when a network is connected and user data is stored.

Today onReceive first asks isInternetOn whether any network reports CONNECTED. Only if so does it parse the "data" preference with Gson into a GsonData.Data. Only if that is non-null does it look at whether LogotipoConnectionService is running: if not, it starts it; if so, it stops it and starts it again. Every other outcome falls through silently, and the existing comment says so explicitly: with no stored user data, nothing is started or stopped.

That silence is the gap. The receiver is the one place that reacts to broadcasts on behalf of the chat service, yet it only ever moves the service towards running. If the user logs out and the preference is cleared, the next broadcast parses to null and the receiver leaves a running connection service untouched. The same happens when the network drops: isInternetOn returns false and the receiver returns without checking anything. The service keeps running for nothing until something else stops it.

The wanted behaviour is symmetric. When both conditions hold, keep exactly what happens now: start if not running, otherwise stop and start again. When either condition fails, stop the service if it is running. I want to treat the two conditions as one combined predicate, "should the chat service run", and have the two branches of a single if/else correspond to "run it" and "make sure it is not running".

To make that readable I pull the Gson parse out into a private helper, hasStoredUserData, which returns whether fromJson on the "data" preference yields a non-null GsonData.Data. Its comment keeps the existing point that Gson gives null for a null or empty JSON string. The condition in onReceive becomes isInternetOn(context) && hasStoredUserData(context). Because of the short-circuit, the preference is still only read and parsed when a network is connected, as it is today, so the online path does the same work in the same order.

The stopping side goes into a second private helper, stopServiceIfRunning, which asks isServiceRunning for LogotipoConnectionService and only then calls context.stopService with an explicit intent for that class. stopService on a service that is not running is harmless on its own, but checking first mirrors how the start path already consults isServiceRunning before deciding, and keeps the offline branch from issuing a stop request on every broadcast while the service is already down. I considered folding the stop into the existing else branch of the restart logic, but that branch lives inside the "should run" case; putting the teardown there would mix the two meanings again.

I also considered a more nested shape that keeps the original outer if (isInternetOn) and adds an else at both levels, one for offline and one for missing data. That duplicates the stop logic in two places and keeps the doubled braces the current body already has, so the flat combined condition is cleaner. The restart branch itself I keep line for line, including the is_xammp_running name and the separate Intent objects, so nothing about the online behaviour shifts.

Concrete cases. Offline, service running: today isInternetOn returns false and the service stays up; with the new lines the else branch runs, isServiceRunning returns true and stopService is called. Online, preference holding an empty string, service running: today fromJson returns null, the inner if is skipped and the service stays up; now hasStoredUserData returns false, the condition fails and the service is stopped. Online, valid user data, service running: both today and after, it is stopped and started again. Offline, service not running: today nothing; after, isServiceRunning returns false and nothing is called either.

The class header comment has to change, since it currently describes only the start and restart behaviour; I add a sentence saying that without a connected network or stored user data a running LogotipoConnectionService is stopped instead. The inline comment about Gson and "nothing is started or stopped" becomes false, so it moves into hasStoredUserData reworded, and a new comment on the else branch explains why the service is stopped there. No imports change: Gson, GsonData, Common and Intent are already imported and still used.

One thing still to check is whether LogotipoConnectionService probably reacts to being stopped in a way that matters, for example by logging out on the server or clearing state; stopping it on a transient network drop should be fine since the next broadcast with a connected network starts it again, but it is worth confirming the service tolerates frequent stop/start. The isServiceRunning lookup now also runs on offline broadcasts, which is cheap compared to the restart path.

A test should pin down four combinations with a mocked ConnectivityManager, preference and running-service list: online with data and not running gives a single startService; online with data and running gives stopService then startService; offline with the service running gives exactly one stopService and no start; online with empty data and running gives exactly one stopService and no start. A fifth case, offline and not running, should call neither.

@@ -1,8 +1,10 @@
 /*
  * On any broadcast, this restarts the chat service when the device has a connected network and a
  * user's data is stored under the "data" preference. If LogotipoConnectionService is not running,
- * it is started. If it is running, it is stopped and then started again. isServiceRunning matches
- * running services by class name. isInternetOn scans every network for a CONNECTED state.
+ * it is started. If it is running, it is stopped and then started again. When there is no
+ * connected network or no stored user data, a running LogotipoConnectionService is stopped
+ * instead. isServiceRunning matches running services by class name. isInternetOn scans every
+ * network for a CONNECTED state.
  */
 package com.jalvenex.android.connectionService;
 
@@ -20,26 +22,21 @@
 public class ChatBroadcast extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (isInternetOn(context)) {
-            Gson gson = new Gson();
-            GsonData.Data gsondata = gson.fromJson(Common.getPreferences(context,
-                    "data"), GsonData.Data.class);
-            // Gson yields null for a null or empty JSON string, so with no stored user data
-            // nothing is started or stopped.
-            if(gsondata != null) {
-                {
-                    boolean is_xammp_running = isServiceRunning(context,
-                            LogotipoConnectionService.class);
-                    if (!is_xammp_running) {
-                        Intent in = new Intent(context, LogotipoConnectionService.class);
-                        context.startService(in);
-                    } else {
-                        Intent in = new Intent(context,LogotipoConnectionService.class);
-                        context.stopService(in);
-                        context.startService(new Intent(context, LogotipoConnectionService.class));
-                    }
-                }
+        if (isInternetOn(context) && hasStoredUserData(context)) {
+            boolean is_xammp_running = isServiceRunning(context,
+                    LogotipoConnectionService.class);
+            if (!is_xammp_running) {
+                Intent in = new Intent(context, LogotipoConnectionService.class);
+                context.startService(in);
+            } else {
+                Intent in = new Intent(context,LogotipoConnectionService.class);
+                context.stopService(in);
+                context.startService(new Intent(context, LogotipoConnectionService.class));
             }
+        } else {
+            // With no connected network or no stored user data the service has nothing to
+            // do, so an instance left running (for example after logout) is stopped.
+            stopServiceIfRunning(context);
         }
     }
     /*******************************************
@@ -65,6 +62,22 @@
         }
         return false;
     }
+    /*******************************************
+     * hasStoredUserData
+     * <p>
+     * If user data is stored under "data"
+     * return true
+     * else
+     * return false
+     ******************************************/
+    private boolean hasStoredUserData(Context context) {
+        Gson gson = new Gson();
+        GsonData.Data gsondata = gson.fromJson(Common.getPreferences(context,
+                "data"), GsonData.Data.class);
+        // Gson yields null for a null or empty JSON string, so that counts as no stored
+        // user data.
+        return gsondata != null;
+    }
     //internet checking method
     private boolean isInternetOn(Context context) {
         boolean haveConnectedNetwork = false;
@@ -89,5 +102,19 @@
         return haveConnectedNetwork;
 
     }
+    /*******************************************
+     * stopServiceIfRunning
+     * <p>
+     * If LogotipoConnectionService is running
+     * it is stopped
+     * else
+     * nothing is done
+     ******************************************/
+    private void stopServiceIfRunning(Context context) {
+        if (isServiceRunning(context, LogotipoConnectionService.class)) {
+            Intent in = new Intent(context, LogotipoConnectionService.class);
+            context.stopService(in);
+        }
+    }
 
 }
